When a call to the equipment server fails, the strip driver handles the failure poorly. Switching equipment that no longer exists gives only a raw HTTP 404. A session refused straight after a fresh sign-in looks like any other server error, and an empty reply leaves the message ending in a bare colon. A renewed auth cookie on a failed reply is also lost, and a refused session stays cached. Each of these cases should get a message that says what is wrong, and the session should stay current after failures. Successful calls and other error texts stay as they are.

The method call does three jobs at once: it sends the request, maintains the cached cookie and words the error. The order of those jobs causes the session problem. The status check throws for anything outside 200..299, and only after that check does the code read the auth cookie from the reply. The comment there says that the server may hand back a fresh cookie on any response, yet a cookie on a failed response never reaches the cache. The header comment makes the same promise.

Take a cache holding auth=a and a control request that is answered with HTTP 500, an empty body and an auth cookie of value b. Today the exception text is the existing "answered HTTP 500: " with nothing after the colon, and the cache still holds auth=a. If the server has retired that value, the next call earns a 401 and an avoidable sign-in. With the cookie handled before the status check, the cache holds auth=b when the exception leaves call, and the text ends at 500.

The 401 path has a related gap. After the first 401 the refused pair stays in cookie until signIn stores another one. If signIn throws instead, the refused pair remains and the next call replays it before trying to sign in. After a second 401, the pair that was just refused is the cached one. I want a 401 to empty the cache, so that null consistently means there is no usable session.

I therefore move the request and the cookie update into one helper, send, which both attempts go through. Moving the cookie line above the status check would be smaller, but it would see only the last reply and would still need a separate rule for 401. In send, a 401 sets cookie to null, any other status takes the auth cookie if there is one, and otherwise the cached value stays. A cookie that arrives on a 401 is deliberately ignored, because that reply has just refused the session. The return type of send is inferred, so the declaration does not have to spell out the type that Web.call returns.

The second helper, failure, picks the message. By the time call reaches it with a 401, signIn has already returned a new pair, so the credentials were accepted and the session itself was refused. That deserves its own sentence, because a user who reads a plain 401 would probably start by retyping the password. A blank body drops the colon. Every other status with a non-blank body keeps today's text and its limit of 120 characters.

A 404 only has a clear meaning when the path names one piece of equipment. For setOutlet, an id that the server rejects this way probably comes from a list loaded before the equipment was deleted. For the list request in outlets, a 404 would mean something else entirely. So call takes an optional missing message, and only setOutlet passes one. With id 7 and a 404 whose body is "not found", the text today is the generic HTTP 404 line followed by that body; afterwards it says that equipment 7 no longer exists on the server. Whether the server really answers 404 for a deleted id still has to be checked; if it uses another status, the generic text applies as before.

Emptying the cache has one cost. When the server keeps refusing every session it issues, the next call signs in first instead of replaying the refused pair, so it makes four requests rather than three. I accept that, because this state is broken anyway and the retry is still limited to one. The constructor does not change, so the DriverType.REEF_PI branch that builds ReefPiDriver is unaffected.

Tests should pin the cookie header of the request that follows each kind of reply: a 500 with a new auth cookie, a 500 without one, and a 401 whose sign-in then fails. They should also cover the message for two 401 replies in a row, for a 404 from setOutlet and from outlets, and for a blank body. One more case with a body longer than 120 characters would guard the text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives reef-pi equipment as smart-strip outlets over HTTP with a cookie session. signIn posts
  * the credentials and caches the auth cookie pair, and call signs in on first use, replays that
- * pair, signs in again once on a 401 and refreshes the cache from any auth cookie in a reply.
+ * pair and signs in again once on a 401. send empties the cached pair on a 401 and otherwise takes
+ * over any auth cookie in the reply, and failure words the error for a reply that is not a 2xx.
  * outlets and setOutlet each go through call inside io.
  */
 package com.home.smartstrip.driver
@@ -24,7 +25,7 @@
      * A blank or whitespace-only user falls back to "reef-pi".
      */
     private val user = user.trim().ifBlank { "reef-pi" }
-    private var cookie: String? = null     // "auth=<value>", kept verbatim
+    private var cookie: String? = null     // "auth=<value>", kept verbatim; null without a session
 
     /** Sign in; returns the cookie pair that every later call replays. */
     private fun signIn(): String {
@@ -39,23 +40,37 @@
         return "auth=$value".also { cookie = it }
     }
 
-    /** One authed call, re-signing once if the session has lapsed. Returns the body text. */
-    private fun call(method: String, path: String, body: String? = null): String {
-        val c = cookie ?: signIn()
-        var r = Web.call(method, "$base$path", body, mapOf("Cookie" to c))
+    /**
+     * One authed call, re-signing once if the session has lapsed. Returns the body text.
+     * [missing] is the error text for a 404, for paths that name one piece of equipment.
+     */
+    private fun call(method: String, path: String, body: String? = null, missing: String? = null): String {
+        var r = send(method, path, body, cookie ?: signIn())
         // There is only one retry, so a second 401 falls through to the error below.
-        if (r.code == 401) {
-            val fresh = signIn()
-            r = Web.call(method, "$base$path", body, mapOf("Cookie" to fresh))
-        }
-        if (r.code !in 200..299) {
-            // The error text keeps at most 120 characters of the body.
-            throw DriverException("reef-pi answered HTTP ${r.code}: ${r.text.take(120)}")
-        }
-        /* The server may hand back a fresh cookie on any response. */
-        r.cookies["auth"]?.let { cookie = "auth=$it" }
+        if (r.code == 401) r = send(method, path, body, signIn())
+        if (r.code !in 200..299) throw failure(r.code, r.text, missing)
         return r.text
     }
+
+    /**
+     * One request carrying the cookie pair [session]. The server may hand back a fresh cookie on
+     * any response, so the cache is updated whatever the status; a 401 empties it.
+     */
+    private fun send(method: String, path: String, body: String?, session: String) =
+        Web.call(method, "$base$path", body, mapOf("Cookie" to session)).also { r ->
+            cookie = if (r.code == 401) null else r.cookies["auth"]?.let { "auth=$it" } ?: cookie
+        }
+
+    /** The exception for a reply outside 200..299, with at most 120 characters of the body. */
+    private fun failure(code: Int, text: String, missing: String?) = DriverException(
+        when {
+            // The second sign-in has worked by now, so the password is not at fault.
+            code == 401 -> "The server accepted the password but refused the session it gave"
+            code == 404 && missing != null -> missing
+            text.isBlank() -> "reef-pi answered HTTP $code"
+            else -> "reef-pi answered HTTP $code: ${text.take(120)}"
+        }
+    )
 
     override suspend fun outlets(): List<Outlet> = io("reef-pi at $base") {
         val eq = call("GET", "/api/equipment")
@@ -65,7 +80,10 @@
     }
 
     override suspend fun setOutlet(id: String, on: Boolean) = io("reef-pi at $base") {
-        call("POST", "/api/equipment/${Http.enc(id)}/control", ReefPi.control(on))
+        call(
+            "POST", "/api/equipment/${Http.enc(id)}/control", ReefPi.control(on),
+            missing = "Equipment $id no longer exists on the server",
+        )
         Unit
     }
 }
